Every column to the right of the first cell in a quote row is forced to the same width. That width is the one the factory reports for column 0. The row factory's cell-rect callback already takes a column index, but the row never asks about any column except the first. A wide column such as a name or turnover column and a narrow one such as a percentage end up the same size, and after the cells are added there is no way to read or adjust a column's width or position. Rows should size each column from the factory, keep today's width as the fallback, and let callers query and resize columns.

Today initCells asks the factory for `getCellRect(0)` once and stores its width in `otherWidth`. `addCell` then gives every cell `otherWidth` as its layout width and MATCH_PARENT as its height. The interface method `getCellRect(int context)` takes an integer that is plainly meant to be a column index, yet the row only ever passes index 0. As a result, a factory that wants different widths per column cannot get them. The table adapter already calls `getCellRect(i)` for each column while building its cells, so it probably has a per-column answer ready. The row simply discards everything except column 0.

The naming inside initCells makes this harder to see. `firstRect` holds the other-column rect and `otherRect` holds the first-column rect. The Javadoc and the trailing comments have to explain the swap. If I start consulting the factory per column, those swapped names would mislead anyone reading the sizing code. I will rename them to `cellRect` and `titleRect` and rewrite the comments around them. That does not change behaviour. The same values flow into `QuoteRowOtherCellLayout`, `firstWidth`, `firstHeight` and `otherWidth`. The `getCellRect(0)` result still seeds the other-cell layout and still falls back to `otherLayout.getRect()` when it is null.

The core change is in `addCell(CellView)`. The cell will be added at index `getCellCount()`, which is the other-cell layout's current child count. I will ask `resolveCellWidth` for that index. With a factory, it returns `factory.getCellRect(index).width()` when the rect is non-null and wider than zero. In every other case, including no factory at all, it returns `otherWidth`. A row built from XML attributes, or by a factory that returns the same rect for every index, therefore gets exactly the widths it gets today.

I also want callers to be able to pass a width directly, so I will add an overload `addCell(CellView cell, int width)`. The one-argument form delegates to it. A width of zero or less falls back to `otherWidth`, so nobody can accidentally add a zero-width column unless `otherWidth` itself is zero. The null checks stay as they are: a null cell or a cell with a null view is skipped. They are repeated in the overload because it is public and callable on its own. The tagging with the cell itself, which `getCell` depends on, and the MATCH_PARENT height are unchanged.

I considered keeping a separate array of widths in the row. The child's layout params already hold the width, though, and a second copy could drift from what is actually laid out. So `getCellWidth(index)` reads `params.width` from the child at that index. It returns 0 for an index out of range, for a child without params, or for a non-positive width such as a MATCH_PARENT a caller might have set by hand. `setCellWidth(index, width)` rewrites `params.width` and calls `setLayoutParams`, which requests a layout. It ignores bad indexes and non-positive widths, and it does nothing when the width is already the requested one. A small private `getCellChild` performs the bounds check for both methods.

With variable widths, a column's horizontal offset is no longer `index * otherWidth`. Scroll code that wants to bring a column into view needs the real offset. `getCellLeft(index)` sums the widths of the columns before `index`. It accepts `index == getCellCount()` so the caller gets the total content width from layout params. That value is available before measurement, unlike `getOtherLayoutWidth`, which reads the measured width and is 0 until layout. An index below zero or beyond the count returns -1, which cannot be confused with the legitimate 0 for column 0.

Take a factory whose `getCellRect(0)` and `getCellRect(1)` are 150 by 120 and 220 by 120, and whose `getCellRect(2)` is null, with a title rect of 200 by 120. Today the row gets a first cell 200 wide and 120 high, and three other cells each 150 wide, for 450 in total. With the new lines, the first cell is still 200 by 120 and the row is still 120 high. The other cells become 150, 220 and 150, because the null rect falls back to `otherWidth`. `getCellLeft(2)` gives 370 and `getCellLeft(3)` gives 520.

Take instead a row built without a factory on a 1080-pixel-wide display. `getDefaultSize` gives 270 by 55dp, so `otherWidth` is 270. Every added cell is 270 wide under both the old and the new code, because `resolveCellWidth` never touches a factory there.

One edge is that the index handed to the factory is the child count, not a caller-supplied column number. If a caller passes a null cell for some column, that cell is skipped. The next cell then takes the skipped column's index and width. This matches how `getCell(index)` already treats positions, since it reads `getChildAt(index)`, so the two stay consistent. A caller that needs exact control can use the width overload.

Another edge is that `getCellRect` is now called once per added cell rather than once per row. The adapter already computes `getCellRect(i)` for each of its columns, so it probably answers for every index it adds. The header row's anonymous factory in the list fragment still has to be checked to confirm it tolerates indexes above 0. I will not wrap the call in a try block, because `initCells` does not do that for index 0 either.

Linked rows matter too. The header row and the data rows share the scroll position through `linkScrollView`. Their columns line up only if they resolve the same widths. Both are built from factories that answer `getCellRect` per column, so per-column sizing keeps them aligned as long as the factories agree. `setCellWidth` on one row does not propagate to the others. A caller resizing a column has to apply it to each row, and I will say so in the method's Javadoc. Syncing automatically would mean walking every linked row, which is a different feature.

Several comments become false and have to change. The file header says `addCell` fills the layout with fixed-width cells. The `otherWidth` Javadoc calls it the width of the other columns, when it is now the default. The initCells example claims other cells are always 150 wide. The interface Javadoc for `getCellRect` should say it is asked for each column index as cells are added, and what happens with a null or empty rect. I will rename its parameter from `context` to `index`. A parameter name in an interface binds nobody, so implementations such as the adapter compile unchanged.

A test should pin down the following. A factory with distinct widths per index yields children whose layout widths match those rects in order. A null rect or a zero-width rect at some index falls back to the width from index 0. A factory-less row keeps the quarter-screen width for every cell. `getCellWidth` returns 0 and `getCellLeft` returns -1 out of range, and `getCellLeft(getCellCount())` equals the sum of widths. `setCellWidth` with a non-positive width leaves the column untouched. Finally, `addCell(cell, 0)` produces an `otherWidth` column.

@@ -1,7 +1,9 @@
 /*
  * Builds one table row: a fixed first cell on the left and a SyncHorizontalScrollView holding a
- * QuoteRowOtherCellLayout, which addCell fills with fixed-width cells. Sizes come from the
- * optional QuoteRowFactory, or without one from a quarter-screen by 55dp default. Views are tagged
+ * QuoteRowOtherCellLayout, which addCell fills with cells sized column by column. Sizes come from
+ * the optional QuoteRowFactory, whose getCellRect is asked once per column as cells are added, or
+ * without one from a quarter-screen by 55dp default. Column widths and offsets can be read back,
+ * and a column can be resized after its cell is added. Views are tagged
  * with their CellView so getCell and getFirstQuoteCell can recover them. Horizontal scrolls of the
  * inner scroll view go to the listener given to setOnScrollChangeListener, and linkScrollView ties
  * this row's scroll view to another row's.
@@ -32,7 +34,9 @@
      */
     public final QuoteRowFactory factory;
     /**
-     * 其它列的宽度.
+     * 其它列的默认宽度.
+     * <p>Taken from getCellRect(0) or the default size; used for any column whose own rect is
+     * missing or empty, and for cells added with a width of 0 or less.</p>
      */
     public int otherWidth;
 
@@ -66,22 +70,23 @@
     }
 
     /**
-     * firstRect receives the other-column size from getCellRect(0), and otherRect the first-column
-     * size from getTitleRect, whose height also becomes the row height.
+     * cellRect receives the default other-column size from getCellRect(0), and titleRect the
+     * first-column size from getTitleRect, whose height also becomes the row height. Each later
+     * column asks the factory for its own rect when its cell is added.
      */
     private void initCells(Context context) {
         CellView quoteCell = null;
-        Rect firstRect = null;// 其它列矩形.
+        Rect cellRect = null;// 其它列默认矩形.
 
         QuoteRowOtherCellLayout otherLayout = null;// 其它列布局.
-        Rect otherRect = null; // 首列矩形.
+        Rect titleRect = null; // 首列矩形.
 
         if (factory != null) {
             quoteCell = factory.createCell(context);
-            firstRect = factory.getCellRect(0);
+            cellRect = factory.getCellRect(0);
 
             // 优先行高使用.
-            otherRect = factory.getTitleRect();
+            titleRect = factory.getTitleRect();
 
             if (quoteCell == null) {
                 // A factory that returns no cell still gets a TextCellView in the first column.
@@ -89,30 +94,30 @@
             }
         } else {
             quoteCell = new TextCellView();
-            firstRect = getDefaultSize();
+            cellRect = getDefaultSize();
 
             // 优先行高使用.
-            otherRect = getDefaultSize();
+            titleRect = getDefaultSize();
         }
 
         View firstLayout = quoteCell.getCellView();
 
         // 其余列.
-        otherLayout = new QuoteRowOtherCellLayout(context, firstRect);
+        otherLayout = new QuoteRowOtherCellLayout(context, cellRect);
         otherLayout.inflate(context);
 
         // If the factory gives no cell rect, the other-cell layout's default decides the
-        // other-column width.
-        if (firstRect == null) {
-            firstRect = otherLayout.getRect();
+        // default other-column width.
+        if (cellRect == null) {
+            cellRect = otherLayout.getRect();
         }
 
         // 尺寸参数.
-        int firstWidth = otherRect.width();
+        int firstWidth = titleRect.width();
         // A title rect of 200 by 120 and a cell rect of 150 by 120 give a first cell 200 wide and
-        // 120 high, other cells 150 wide, and a row 120 high.
-        int firstHeight = otherRect.height();
-        otherWidth = firstRect.width();
+        // 120 high, a default other-column width of 150, and a row 120 high.
+        int firstHeight = titleRect.height();
+        otherWidth = cellRect.width();
 
         // The first cell is tagged with its CellView, which getFirstQuoteCell reads back, and
         // inserted at index 0 so it stays left of the scroll view.
@@ -184,10 +189,24 @@
 
     /**
      * 添加Cell.
+     * <p>The cell takes the width of its column: the factory's getCellRect for the index it is
+     * added at, or otherWidth when there is no factory or that rect is missing or empty.</p>
      */
     public void addCell(CellView cell) {
+        if (cell == null || cell.getCellView() == null) {
+            return;
+        }
+
+        addCell(cell, resolveCellWidth(getCellCount()));
+    }
+
+    /**
+     * 添加指定宽度的Cell.
+     * <p>A width of 0 or less falls back to otherWidth.</p>
+     */
+    public void addCell(CellView cell, int width) {
         // Cells without a view are skipped; accepted cells are tagged with themselves so getCell
-        // can return them, and each is otherWidth wide and fills the row height.
+        // can return them, and each fills the row height.
         if (cell == null || cell.getCellView() == null) {
             return;
         }
@@ -197,9 +216,104 @@
             //添加cell.
             cell.getCellView().setTag(cell);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    otherWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                    width > 0 ? width : otherWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             otherLayout.addView(cell.getCellView(), layoutParams);
         }
+    }
+
+    /**
+     * 其它列单元数量.
+     */
+    public int getCellCount() {
+        if (lvOtherCell != null) {
+            return lvOtherCell.getChildCount();
+        }
+
+        return 0;
+    }
+
+    /**
+     * 第index列的宽度.
+     * <p>Read from the cell's layout params, so it is known before measuring; 0 for an index out
+     * of range or a cell without a positive width.</p>
+     */
+    public int getCellWidth(int index) {
+        View child = getCellChild(index);
+        if (child == null) {
+            return 0;
+        }
+
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+
+        return 0;
+    }
+
+    /**
+     * 修改第index列的宽度.
+     * <p>Ignored for an index out of range or a width of 0 or less. Only this row changes;
+     * linked rows have to be resized by the caller to stay aligned.</p>
+     */
+    public void setCellWidth(int index, int width) {
+        View child = getCellChild(index);
+        if (child == null || width <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (params.width == width) {
+            return;
+        } else {
+            params.width = width;
+        }
+
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * 第index列在其它列布局中的左边距.
+     * <p>The sum of the widths of the columns before it. An index equal to getCellCount() gives
+     * the width of all columns; an index below 0 or above the count gives -1.</p>
+     */
+    public int getCellLeft(int index) {
+        int count = getCellCount();
+        if (index < 0 || index > count) {
+            return -1;
+        }
+
+        int left = 0;
+        for (int i = 0; i < index; i++) {
+            left += getCellWidth(i);
+        }
+
+        return left;
+    }
+
+    private View getCellChild(int index) {
+        ViewGroup otherLayout = lvOtherCell;
+        if (otherLayout == null || index < 0 || index >= otherLayout.getChildCount()) {
+            return null;
+        }
+
+        return otherLayout.getChildAt(index);
+    }
+
+    /**
+     * 获取第index列的宽度, falling back to otherWidth without a factory or a usable rect.
+     */
+    private int resolveCellWidth(int index) {
+        if (factory != null) {
+            Rect rect = factory.getCellRect(index);
+            if (rect != null && rect.width() > 0) {
+                return rect.width();
+            }
+        }
+
+        return otherWidth;
     }
 
     public CellView getCell(int index) {
@@ -295,8 +409,11 @@
 
         /**
          * 其它列单元的区域.
+         * <p>Asked for index 0 when the row is built, which gives the default column width, and
+         * for each column's index when its cell is added. A null or empty rect for a column falls
+         * back to the default width.</p>
          */
-        Rect getCellRect(int context);
+        Rect getCellRect(int index);
 
         /**
          * 首列的区域.
